The pro-version plug is meant to appear after about forty ghazal views, but it is measured on the same counter that is set back to zero whenever the rate-us prompt is put off. A reader who postpones rating at thirty views must then read forty more ghazals before the plug can appear, and each further postponement pushes it back again. The plug should depend only on how many ghazals have been read since install. Postponing the rating should delay only the rating prompt. Users who already have a stored count should keep the progress they have made.

Today there is one stored counter, under the key GHAZAL_VIEW_COUNT_KEY. incrementGhazalViewCount raises it, and it reads as 1 when nothing is stored. resetGhazalViewCount writes 0 into it. Both shouldShowRateUsDialog and shouldShowProVersionShamelessPlug compare getGhazalViewCount against their thresholds of 30 and 40. The comment above the thresholds already admits the side effect: resetting the counter after a rate-us refusal also delays the pro plug. That is the weakness I want to remove, not just document.

The reset is reached from the custom dialog, probably on a "later" choice in the rate-us prompt, because never-rate and rating-done have their own flags. Take a fresh install. The first increment stores 2, so the 29th stores 30 and the rate-us check passes. If the reader postpones at that point, the counter drops to 0. Under the present lines the plug check now needs 40 more increments, about 69 views in total instead of 39. A second postponement once the counter is back at 30 pushes it further again. The two prompts fight over one number, and the plug loses every time.

My fix keeps two counters. The existing key stays the resettable counter behind the rate-us dialog, so getGhazalViewCount, resetGhazalViewCount and the rate-us check mean exactly what they mean today. A new stored key holds a lifetime count that only grows, and shouldShowProVersionShamelessPlug reads it through a new public getter. I considered dropping the reset to a counter offset, or remembering the count at which the user postponed, and comparing against that. That would change what the existing key means for saved data and for the test that drives it. It would also still tie the two thresholds to one value. A second independent counter is simpler to reason about and leaves the stored format of the first key untouched.

Migration is the delicate part. Existing installs have a value under GHAZAL_VIEW_COUNT_KEY but nothing under the new key. If the lifetime counter simply defaulted to 1, someone at 35 views would start over and wait another 39 views for the plug, which is exactly the kind of delay I am trying to remove. So I read the lifetime value through a small private helper. If the new key is stored, it returns that value. Otherwise it falls back to the resettable counter, with its usual default of 1. I use contains() rather than a sentinel default so that no stored number is ever mistaken for "unset".

On a fresh install, that fallback makes the lifetime counter behave exactly like the old shared counter until the first reset. Both read 1, and the first increment stores 2 in each. The plug still becomes due after 39 increments, as the existing comment on shouldShowProVersionShamelessPlug says, so that comment stays true. I add a sentence to it saying the count in question is now the lifetime count.

incrementGhazalViewCount has to raise both counters. I compute the new lifetime value through the same helper before writing, then put both ints in one editor and call commit once. The two keys therefore land in the same synchronous write, which matches how every setter in the class commits today. The comment above the increment talks about "the same default of 1". I extend it to say that both counters start from it, so it stays accurate.

resetGhazalViewCount needs care for one case. If an older install calls reset before any increment has stored the lifetime key, the fallback would afterwards read the freshly written 0, and all earlier progress would be lost. The caller probably increments before it asks whether to show the rate-us dialog, so the lifetime key would usually exist already. I still don't want to rely on call order. When the lifetime key is absent, reset first writes the current fallback value into it, and the 0 goes into the resettable counter in the same commit. When the key is present, reset leaves it alone.

One edge case cannot be fully recovered. An install whose counter was already reset under the old code has lost the earlier views, so its lifetime counter seeds from whatever the reset counter holds now, possibly 0. That is no worse than today's behaviour for that user, and it is the best the stored data allows. If the plug has already been marked shown, none of this matters, because isJangProShamelessPlugShown still short-circuits the check.

Two worked examples make the difference concrete. Fresh install: after 29 increments both counters hold 30 and the rate-us check passes. The user postpones, and reset sets the resettable counter to 0 while the lifetime counter stays at 30. Ten more increments bring the lifetime counter to 40, so the plug check is true and the rate-us counter sits at 10. Under the present lines the same ten views leave the shared counter at 10, and the plug check stays false for another 30 views. Second example, an existing install with 35 stored and no lifetime key: the next increment stores 36 in both, and four more bring the lifetime count to 40. The plug is due on the same view as before this change.

A few things stay as they are. The threshold constants keep their names and values, and the existing key string is unchanged. The rate-us logic still reads only the resettable counter, and every current call site compiles and gets the same result. The class header comment says the class keeps "a view counter", and the threshold comment describes the shared-counter coupling. Both become false, so I reword them to describe the two counters and what a postponement now affects. It is possible for both prompts to be due on the same view now. The caller probably decides which to show, and I leave that decision where it is.

A test should pin several things. On a fresh install, 39 increments make shouldShowProVersionShamelessPlug true and 38 do not. After a reset the plug check stays true while getGhazalViewCount reads 0 and the rate-us check is false. A reset on a store that only has the old key keeps the lifetime count at the old value. getLifetimeGhazalViewCount follows the resettable counter exactly until the first reset. Marking the plug shown still turns the check off regardless of the count.

@@ -1,5 +1,5 @@
 /*
- * Keeps a few one-time flags and a view counter in the calling Activity's private preferences, and
+ * Keeps a few one-time flags and two view counters in the calling Activity's private preferences, and
  * combines them into decisions about when to offer the rate-us dialog and the pro plug. Each
  * setter commits its write synchronously. getPreferences keys its file by activity, so values are
  * shared only when the same activity class reads and writes them.
@@ -12,37 +12,67 @@
 
 public class UserPreferences {
     /**
-     * Both thresholds are checked against one shared counter, so resetting it after a rate-us
-     * refusal also delays the pro plug.
+     * The rate-us threshold is checked against a counter that is reset when the user postpones
+     * rating, while the pro plug threshold is checked against a lifetime counter that only grows,
+     * so postponing the rating no longer delays the pro plug.
      */
     public static final int GHAZAL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG = 30;
     public static final int GHAZAL_VIEW_THRESHOLD_FOR_PLUG_DIALOG = 40;
     private static final String GHAZAL_VIEW_COUNT_KEY = "ghazalDetailViewCount";
+    private static final String LIFETIME_GHAZAL_VIEW_COUNT_KEY = "ghazalDetailLifetimeViewCount";
     private static final String RATING_IS_DONE = "ratingIsDone";
     private static final String NEVER_RATE = "neverRate";
     private static final String JANG_PRO_SHAMELESS_PLUG_DONE_KEY = "proPlugShown";
     private static final String SWIPE_MESSAGE_SHOWN = "swipeMessageShown";
 
     /**
-     * An unset counter reads as 1, not 0.
+     * The resettable counter behind the rate-us dialog. An unset counter reads as 1, not 0.
      */
     public static int getGhazalViewCount(Activity context) {
         return context.getPreferences(Context.MODE_PRIVATE).getInt(
                 GHAZAL_VIEW_COUNT_KEY, 1);
     }
 
+    /**
+     * Counts every ghazal view and is never reset. Until a value is stored for it, it reads the
+     * resettable counter instead, so installs that predate it keep their progress and a fresh
+     * install starts from the same default of 1.
+     */
+    public static int getLifetimeGhazalViewCount(Activity context) {
+        SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
+        return readLifetimeCount(sharedPref);
+    }
+
+    private static int readLifetimeCount(SharedPreferences sharedPref) {
+        if (sharedPref.contains(LIFETIME_GHAZAL_VIEW_COUNT_KEY)) {
+            return sharedPref.getInt(LIFETIME_GHAZAL_VIEW_COUNT_KEY, 1);
+        }
+        return sharedPref.getInt(GHAZAL_VIEW_COUNT_KEY, 1);
+    }
+
+    /**
+     * Sets only the rate-us counter back to 0; the lifetime counter keeps its value.
+     */
     public static void resetGhazalViewCount(Activity context) {
         SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
-        sharedPref.edit().putInt(GHAZAL_VIEW_COUNT_KEY, 0).commit();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (!sharedPref.contains(LIFETIME_GHAZAL_VIEW_COUNT_KEY)) {
+            // Carry the progress made so far into the lifetime counter before the reset wipes it.
+            editor.putInt(LIFETIME_GHAZAL_VIEW_COUNT_KEY, readLifetimeCount(sharedPref));
+        }
+        editor.putInt(GHAZAL_VIEW_COUNT_KEY, 0).commit();
     }
 
     public static void incrementGhazalViewCount(Activity context) {
         SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
-        // Starts from the same default of 1, so the first increment on a fresh install stores 2.
-        // After a reset, thirty increments reach the rate-us threshold of 30.
+        // Both counters start from the same default of 1, so the first increment on a fresh install
+        // stores 2 in each. After a reset, thirty increments reach the rate-us threshold of 30,
+        // while the lifetime counter simply keeps growing.
         int currentCount = sharedPref.getInt(GHAZAL_VIEW_COUNT_KEY, 1);
         currentCount++;
-		sharedPref.edit().putInt(GHAZAL_VIEW_COUNT_KEY, currentCount).commit(); 
+        int lifetimeCount = readLifetimeCount(sharedPref) + 1;
+        sharedPref.edit().putInt(GHAZAL_VIEW_COUNT_KEY, currentCount)
+                .putInt(LIFETIME_GHAZAL_VIEW_COUNT_KEY, lifetimeCount).commit();
     }
 
     public static boolean isRatingDoneByUser(Activity context) {
@@ -75,12 +105,12 @@
     }
 
     /**
-     * True only until the plug is marked shown. On a fresh install, the count reaches 40 after 39
-     * increments.
+     * True only until the plug is marked shown. Uses the lifetime count, which a rate-us
+     * postponement does not reset. On a fresh install, the count reaches 40 after 39 increments.
      */
     public static boolean shouldShowProVersionShamelessPlug(Activity context) {
         if (!UserPreferences.isJangProShamelessPlugShown(context)
-                && UserPreferences.getGhazalViewCount(context) >= GHAZAL_VIEW_THRESHOLD_FOR_PLUG_DIALOG) {
+                && UserPreferences.getLifetimeGhazalViewCount(context) >= GHAZAL_VIEW_THRESHOLD_FOR_PLUG_DIALOG) {
             return true;
         }
         return false;
